When the language is switched to one that has no message file, the class keeps the messages that were already loaded. That fallback is intended. However, it still records the new language as the one in effect, so the loaded messages and the recorded language no longer agree. As a result, fileName() names a file that was never read, and the next reload starts from the wrong language.

After a failed reload, the recorded language should again be the one the kept messages were actually loaded from. The first-load fallback to the default language should keep working as it does today.

loadMessages walks a small loop. On each pass it saves the current msgTable in tmpTable, sets myLanguage and languageInEffect to the language being tried, and installs a fresh Hashtable for loadMessageFile to fill through addMessage. If loading throws, the catch block logs the failure and puts tmpTable back into msgTable. When tmpTable is null, meaning nothing was ever loaded, it moves currentLanguage to myLanguage.defaultLanguage() so the loop tries again.

The defect is in that catch block. msgTable is restored, but languageInEffect is not. It keeps the language whose file just failed to load. The object is left holding one language's messages while claiming another language is in effect.

This matters because fileName() is built from languageInEffect.getCode(). Take a base name "Error" and extension "msg", with a language whose code is "en" loaded successfully. Then fileName() gives "Erroren.msg" and the table holds those messages. Now switch the current language to one with code "fr" that has no file. Today the English table is restored, yet fileName() answers "Errorfr.msg", a file that does not exist. Anything in a subclass that reports or reuses the file name gets the wrong answer. With the fix, the same sequence leaves languageInEffect on the "en" language and fileName() back at "Erroren.msg", consistent with msgTable.

The failure log still has to name the file that was actually tried. The log line sits before the restore in the catch block, so it is unaffected. Whichever way I fix this, the restore must come after the log.

I keep setting languageInEffect to the language being tried before calling loadMessageFile. One alternative is to pass the tried language into a new variant of fileName and only assign languageInEffect on success. The doc comment on fileName says it may be overridden, though. A subclass that overrides fileName() and derives the name from the language in effect would then build its name from the wrong language during the load. So the bookkeeping stays as it is during the attempt. Only the failure path changes: the previous language is saved next to tmpTable and put back together with it.

The restore only happens when tmpTable is non-null. If nothing was ever loaded, there is no previous language worth restoring; it would be null. Putting null back would make fileName() throw a NullPointerException on getCode() in any later subclass call. In that branch I leave the behaviour as it is: msgTable stays null, languageInEffect keeps the language just tried, and currentLanguage moves to the default. If every attempt fails, the object ends exactly where it does today. I write the restore as an explicit if/else on tmpTable so the two cases can be read apart.

There are edge cases to check. The loop condition compares myLanguage with currentLanguage and is unchanged. A successful load never enters the catch, so languageInEffect ends on the loaded language as before. If a later update() arrives after a failed switch, the loop now saves the correctly restored language. Another failure would restore that same language again rather than a previously failed one. A partially filled table from a failed load is still discarded, because msgTable is reassigned in both branches.

A few comments become false or misleading and need updating. The field comment on languageInEffect, "the Language in effect at the time the file is loaded", should say it is the language of the messages currently held. The fileName() doc should say the language code comes from that language, and that during a load it is the one being tried. The comment at the top of loadMessages should make clear the default language is tried only when nothing was loaded before.

A test should load a language that has a file and then switch to one that does not. It should check that fileName() still names the first language's file and that numMessages() keeps the earlier count. A second case should start with no file for the current language and check that the default language is still loaded.

@@ -10,7 +10,8 @@
     /** This variable is the Message table for this message category */
     private Hashtable msgTable;
 
-    /** This variable is the Language in effect at the time the file is loaded */
+    /** This variable is the Language of the messages held in msgTable;
+        while a file is being loaded it is the Language being tried */
     private Language languageInEffect;
 
     /** This virtual method is the one to implement to load the messages
@@ -22,6 +23,8 @@
     /** This method returns the message file name, it should be seldom
         overriden.
     	The name is msgFileName + languageCode + "." + msgFileExt
+    	where languageCode is the code of the language in effect
+    	(during a load, the language being tried)
     */
     protected String fileName() {
         return new String(
@@ -42,15 +45,21 @@
      */
     private void loadMessages()
     {
-        // try the default language if current language hasn't a messages file
+        // try the default language if no messages were ever loaded and
+        // the current language hasn't a messages file
         Language myLanguage = null;
         Language currentLanguage = Language.current;
 
         while ( myLanguage != currentLanguage ) {
 
+            // remember the messages loaded so far and the language they
+            // belong to, so that both can be restored if loading fails
             Hashtable tmpTable =
                        msgTable;
+            Language tmpLanguage =
+                       languageInEffect;
             myLanguage = currentLanguage;
+            // fileName() is built from the language being tried
             languageInEffect = myLanguage;
             try {
                 msgTable = new Hashtable();
@@ -64,9 +73,14 @@
                 if (Dispatcher.log) {
                    Dispatcher.logPrintln("Loading file "+ fileName() +" FAILED");
                 }
-                msgTable = tmpTable;
-                // if no message file was ever loaded, try the default language
-                if (msgTable == null) {
+                if (tmpTable != null) {
+                    // keep the messages already loaded, together with the
+                    // language they were loaded for
+                    msgTable = tmpTable;
+                    languageInEffect = tmpLanguage;
+                } else {
+                    // no message file was ever loaded, try the default language
+                    msgTable = null;
                     currentLanguage = myLanguage.defaultLanguage();
                 }
             }
